A catalog entry can only be created by reading it back from a Parcel. The setters exist, but there is no way to get an instance to call them on. Code that wants to describe an entry directly has to write a Parcel first and then read it back, and that includes tests and any screen that builds a placeholder. The same goes for code that fills an entry from other data. The CREATOR is also declared without a type, so reading an entry back still needs a cast.

Entries should be buildable directly, either empty or from all five values. Unpacking from a Parcel must give exactly what it gives today.

The class is a plain record of five values (id, title, author, site and a boolean test flag) that implements Parcelable. Today its only public constructor takes a Parcel and an int. The int is ignored, and the call forwards to a private constructor that reads a five-element string array and assigns the fields one by one. Nothing else sets the fields except the setters, and the setters need an instance that can only come out of a Parcel. That is the gap. The class describes a catalog entry, yet no code can simply say "this is entry 7, titled Dunes, at this site".

The way this surfaces is visible in how the class is exercised. The wallpaper test obtains its item through CatalogItem.CREATOR.createFromParcel(parcel), with an explicit cast to CatalogItem. So a test has to write a string array into a Parcel in the right index order just to get an object. The cast is needed because CREATOR is declared as a raw Creator. Its createFromParcel already returns CatalogItem in the anonymous class, but the field's static type hides that.

I want two ways to build an entry. The first is an empty one that is then filled through the existing setters, which suits code that maps fields one at a time. The second takes all five values at once, which suits tests and code that already holds the data. The five-value constructor takes its parameters in the same order that writeToParcel packs them: id, title, author, site, test. That way the two orders never drift apart in a reader's head. The empty constructor leaves the strings null and the flag false, which are simply the Java field defaults. Entries created elsewhere today are probably filled by a deserializer through reflection. A no-argument constructor gives such a tool the same starting state it would otherwise reach on its own, so nothing changes for it.

Once there is a constructor that assigns all five fields, it makes sense for the Parcel path to use it too, rather than keeping a second block of field assignments. The private Parcel constructor becomes a delegation. A small static helper allocates the five-element array and fills it with readStringArray, exactly as today. A private constructor taking that String[] then calls the five-value constructor with values[0] through values[3] and Boolean.parseBoolean(values[4]). The array cannot be read inside a this(...) call without a helper, because the explicit constructor call has to come first. The helper plus the array constructor is the least awkward way to keep a single place where fields are assigned. The existing comment about index order and parseBoolean stays next to the line that does the indexing, since that is where it remains true.

Another path the code suggests is to keep the Parcel constructor as it is and just add the new public constructors beside it. That works, but it leaves two independent lists of field assignments, and a sixth field would then need to be remembered in both. Another option is a builder. That would be heavier than a five-field record needs, and it would add a type that callers must learn by name. The plain constructors match the getter/setter style the class already has.

For CREATOR, I declare it as Creator<CatalogItem> and instantiate new Creator<CatalogItem>(). The anonymous class's methods already return CatalogItem and CatalogItem[], so their bodies do not change. Existing callers keep working. The test's cast becomes redundant but still compiles, and bundle.getParcelable("parallax") with its cast in the preview fragment is unaffected. The field name and its public static final modifiers stay, because the platform looks it up by that name.

The wire format does not move. writeToParcel still writes the same five-element array with String.valueOf(this.test) as the last element. The reader still allocates exactly five slots and calls readStringArray, so an array of another length still fails the same way it does now. Take a parcel holding {"7", "Dunes", "a", "s", "TRUE"}. Today that yields id "7", title "Dunes", author "a", site "s" and test true, because parseBoolean ignores case. With the new code the same values flow through the array constructor into the five-value constructor and give the identical object. A parcel whose last element is null still yields test false in both versions.

A direct construction like new CatalogItem("7", "Dunes", "a", "s", false) gives getId() "7" and getTest() false, with no Parcel involved. Writing that object to a Parcel and reading it back through CREATOR gives the same five values, because the string form "false" parses back to false. That round trip is what a test should pin down, for both a true and a false flag. A null string field should also survive the round trip as null, since writeStringArray and readStringArray carry null elements. A second check should confirm that new CatalogItem() reports null for every string getter and false for getTest.

One subtlety is overload resolution. There are now private constructors taking a Parcel and a String[], plus public ones taking a Parcel and int, five values, or nothing. The internal call this(readValues(parcel)) has a static type of String[], so it binds unambiguously. The public signatures that callers see are the old one plus the two new ones, with no overlap in arity. The ignored int on the public Parcel constructor keeps its meaning, and its comment about forwarding to the private parcel reader stays accurate.

The header comment describes how the class is built and read, so it must be updated. It should mention the two new ways to create an entry, and it should say that the parcel reader now hands its values to the five-value constructor.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of a catalog entry: id, title, author, site and a test flag, with plain
- * getters and setters. writeToParcel packs the five values into one string array and stores the
- * boolean as its string form. The private parcel constructor unpacks them by the same index order,
- * and CREATOR reaches it through the public two-argument constructor.
+ * getters and setters. Entries can be built empty and filled through the setters, or from all
+ * five values at once. writeToParcel packs the five values into one string array and stores the
+ * boolean as its string form. The private parcel constructor unpacks them by the same index order
+ * and hands them to the five-value constructor; the typed CREATOR reaches it through the public
+ * two-argument constructor.
  */
 package com.tech.wallpaper.parallax.data;
 
@@ -10,7 +12,7 @@
 import android.os.Parcelable;
 
 public class CatalogItem implements Parcelable {
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<CatalogItem> CREATOR = new Creator<CatalogItem>() {
         @Override
         public CatalogItem createFromParcel(Parcel sourceParcel) {
             return new CatalogItem(sourceParcel, 0);
@@ -27,6 +29,24 @@
     private String author;
     private String site;
     private boolean test;
+
+    /**
+     * Creates an empty entry whose fields are filled in later through the setters.
+     * The strings start as null and the test flag as false.
+     */
+    public CatalogItem() {
+    }
+
+    /**
+     * Creates an entry from its five values, in the same order that writeToParcel packs them.
+     */
+    public CatalogItem(String id, String title, String author, String site, boolean test) {
+        this.id = id;
+        this.title = title;
+        this.author = author;
+        this.site = site;
+        this.test = test;
+    }
 
     /**
      * The int is ignored; this constructor only forwards to the private parcel reader.
@@ -46,15 +66,19 @@
     }
 
     private CatalogItem(Parcel parcel) {
+        this(readValues(parcel));
+    }
+
+    private CatalogItem(String[] values) {
+        // Index order must match writeToParcel. Boolean.parseBoolean turns anything but "true" in
+        // any letter case, including null, into false.
+        this(values[0], values[1], values[2], values[3], Boolean.parseBoolean(values[4]));
+    }
+
+    private static String[] readValues(Parcel parcel) {
         String[] values = new String[5];
         parcel.readStringArray(values);
-        this.id = values[0];
-        this.title = values[1];
-        this.author = values[2];
-        this.site = values[3];
-        // Index order must match writeToParcel. Boolean.parseBoolean turns anything but "true" in
-        // any letter case, including null, into false.
-        this.test = Boolean.parseBoolean(values[4]);
+        return values;
     }
 
     public String getAuthor() {
